The test for shakes that must not hide the float ball proves less than its name says. It starts shaking while the ball may still be appearing after login, so the runs could pass even if no sample were counted. After four samples, and after the disabled fifth, it only checks that the ball is visible. It also never confirms that logging out and back in replaced the ball and left a single shake listener. It should check that every shake run that must change nothing leaves the ball, the hidden flag, the stored key, the toasts and the listener as they were.

The test `fewerSlowerOrDisabledShakesChangeNothing` has two halves. In the first, it sends a resting reading, then four strong samples 100 ms apart. It turns `shake_hide` off, sends a fifth sample, and asserts only that the ball is `View.VISIBLE`. In the second, it turns the setting back on, calls `activity.Logout()` and `activity.Login()`, waits 20 ms, reads `MiFloatManager.mFloatView` again, and sends five samples 1500 ms apart. At the end it checks visibility, `isFloatHidden`, the toast count and the absence of the `float_hidden` key.

All of its checks are negative: nothing happened. Such a test is only as strong as the evidence that something could have happened. Right now it gives none. The test starts sending samples straight away, and after the relogin it waits only 20 ms before the slow run. Login probably leaves the ball in its appearing state for a while. If the manager skips shake handling during that time, the first half passes without counting a single sample. The `shake_hide` check then shows nothing about when the setting is read.

Take the first half as it stands. `send(0)` rests the sensor. `shake(4, 100, 20)` advances 100 ms before each sample, so the readings +20, −20, +20, −20 arrive 100, 200, 300 and 400 ms after the rest, followed by a 20 ms settle. The fifth, +20, comes at 520 ms. All of this happens within about half a second of login. The only assertion is `View.VISIBLE`, which a manager that dropped every sample would also satisfy. It would also be satisfied by a manager that marked the ball hidden and stored the key without changing the view's visibility.

The fix is to make the test prove its premise. It should first advance 1000 ms and assert `STATUS.NORMAL`, so the ball has finished appearing and takes input. The same applies after the relogin: advance 1000 ms on the fresh ball and assert `NORMAL` before the slow run. These are two lines of setup each, and they turn a possibly vacuous check into one that means what the comments say.

The second gap is the check after four samples. The name promises that fewer shakes change nothing, but the test never looks at the state between the fourth sample and the disabled fifth. I want an assertion right after `shake(4, 100, 20)`, while `shake_hide` is still on: four strong samples inside the window must leave everything untouched. That covers the "fewer" case directly, instead of folding it into the disabled one.

The third gap is what "nothing" means. The second half already lists four things: the ball is visible, `manager().isFloatHidden` is false, no `float_hidden` key is stored, and `ShadowToast.shownToastCount()` is zero. The first half checks only one of them. I could copy the four lines to each checkpoint, but with three checkpoints that is twelve near-identical lines. A small private helper next to `prefs()`, in the same style as the other helpers, keeps every checkpoint identical.

That helper also carries a fifth check: `shadowOf(sensors).getListeners()` has exactly one entry. This matters most at the relogin. If `Logout` left the old manager's listener registered, both managers would receive the slow samples, and the count would be two. A leftover listener of that kind could also hide the old ball and show a toast. After the first half it confirms that turning `shake_hide` off does not drop the listener. It only declines to hide, which is how the existing comment describes the setting being read at each shake.

For the relogin itself I keep a reference to the ball before `Logout`. After re-reading `MiFloatManager.mFloatView`, I assert it is not the same object and that the old one is no longer attached to a window. The existing comment says logging in again gives a fresh ball and manager. Without this check, a login that reused the old ball would pass silently, and the manager state read through `manager()` could be stale. `assertNotSame` comes from the JUnit static import the file already has, and `MiFloatView` is in the same package, so no import changes are needed.

One comment has to change with the timing. It says the slow samples land at 1.5 s, 3 s and so on up to 7.5 s. That was relative to the start of the run and still is, but after the relogin there is now a 1000 ms wait before it. So I state that the times count from the resting reading. The arithmetic is unchanged: four gaps of 1500 ms make 6 s from first to fifth, outside the 5 s window. The `shake(5, 1500, 300)` call and its trailing comment stay as they are.

On edge cases, the toast count in the helper is zero at every checkpoint, because this test never expects a toast. Toasts are probably reset between tests, as is usual for the shadow. The `float_hidden` key is absent throughout, because nothing in the test may hide the ball. `Logout` probably leaves the preferences file alone, which the existing final assertion already assumes. The listener count of one at the first checkpoint matches the count the setup arranges by adding the accelerometer before `Login`.

Now the slow run under the new lines. `Login`, then 20 ms, then the ball is re-read, the old one is confirmed detached, and 1000 ms pass until the new ball is `NORMAL`. After the resting reading, +300 arrives at 1.5 s and −300 at 3 s, continuing to +300 at 7.5 s. With one listener and a ball that takes input, the samples really reach the detector, so "no hide" reflects the 5 s window and not a missed sample.

No existing check is dropped. The four assertions at the end of the second half live on inside the helper, and the single `VISIBLE` check after the fifth sample grows into the full set. The other tests and helpers are unaffected.

@@ -200,28 +200,38 @@
 
     @Test
     public void fewerSlowerOrDisabledShakesChangeNothing() {
+        // The ball first finishes appearing and takes input. Shaking it while it still appears
+        // would let every run below pass even if the manager ignored the samples then.
+        advance(1000);
+        assertEquals(STATUS.NORMAL, ball.status);
         send(0);
         shake(4, 100, 20);
+        // Four strong samples within 5 s are one short of a hide.
+        assertNotHiddenByShake();
         // Turning shake_hide off between the fourth and fifth sample stops the hide, so the
         // setting is read at the time of each shake.
         prefs().edit().putBoolean("shake_hide", false).commit();
         shake(1, 100, 20); // the fifth within 5 s
-        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertNotHiddenByShake();
 
         prefs().edit().putBoolean("shake_hide", true).commit();
-        // Logging out and in again gives a fresh ball and manager, so ball is read again.
+        // Logging out and in again gives a fresh ball and manager, so ball is read again. The old
+        // ball must be gone and its listener removed, or it would still count the samples below.
+        MiFloatView oldBall = ball;
         activity.Logout();
         activity.Login();
         advance(20);
         ball = MiFloatManager.mFloatView;
+        assertNotSame(oldBall, ball);
+        assertFalse(oldBall.isAttachedToWindow());
+        advance(1000);
+        assertEquals(STATUS.NORMAL, ball.status);
         send(0);
-        // Samples land at 1.5 s, 3 s, and so on up to 7.5 s. That is 6 s from first to fifth,
-        // outside the 5 s window, so there is no hide, no toast and no float_hidden key.
+        // After the resting reading, samples land at 1.5 s, 3 s, and so on up to 7.5 s. That is
+        // 6 s from first to fifth, outside the 5 s window, so there is no hide, no toast and no
+        // float_hidden key.
         shake(5, 1500, 300); // 6 s from the first to the fifth
-        assertEquals(View.VISIBLE, ball.getVisibility());
-        assertFalse(manager().isFloatHidden);
-        assertEquals(0, ShadowToast.shownToastCount());
-        assertFalse(prefs().contains("float_hidden"));
+        assertNotHiddenByShake();
     }
 
     /** Strong samples of alternating sign, gapMs apart. */
@@ -268,6 +278,18 @@
         return activity.getSharedPreferences("mi_float_window", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Shaking left everything as it was: the ball is shown and not hidden, no float_hidden key is
+     * stored, no toast was shown and exactly one shake listener is registered.
+     */
+    private void assertNotHiddenByShake() {
+        assertEquals(View.VISIBLE, ball.getVisibility());
+        assertFalse(manager().isFloatHidden);
+        assertFalse(prefs().contains("float_hidden"));
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertEquals(1, shadowOf(sensors).getListeners().size());
+    }
+
     /** Moves the clock a frame at a time: posts wait for a pending layout, animations see each frame. */
     private static void advance(long ms) {
         for (long t = 0; t < ms; t += 10) {
